The icon previews draw every icon in a group as a bare image, so someone looking at the grid cannot tell which constant an icon belongs to. To use an icon, they have to count cells against the order of the constants or open the drawables one by one.

Each icon in all eight preview grids should show the name of its constant in full beneath the image, readable on light and dark canvases. Image sizes, icon order and the system icon tint should stay as they are. Fewer icons per row is acceptable.

Every preview in this file starts in the same way: it takes values() from one nested HDSIcon group, maps each constant to its iconRes, and passes the resulting list to a LazyVerticalGrid. Each cell is then a single Image. The constant's name is dropped in that first map, before the grid sees the data, so nothing further down could show it even if it wanted to.

That matters because these previews serve as a catalogue. A developer opens one to find an icon and then has to write its constant in code, and the grid answers only the visual half of that question. The link back to the constant is its position, since the grid follows the values() order, and counting cells in an adaptive grid is error-prone because the column count changes with the width.

The fix therefore starts with the data. Each list becomes `map { it.name to it.iconRes }`, a list of pairs that keeps the values() order. I use name because the groups are used as enums here, through values() and their constants, and name is exactly the identifier a developer has to type. If a group had a constant ARROW with drawable id 7, the present list would hold 7, while the new one holds the pair of "ARROW" and 7.

I considered deriving the label from the drawable's resource entry name, which would leave the lists alone. That shows the wrong thing, though: the resource name may differ from the constant, and callers of the design system refer to the constant. Putting the name into contentDescription would be even smaller, but that text is spoken and never drawn, so the rendered grid would look the same as today.

The cell needs an image with text below it, and eight copies of that layout would be tedious to keep consistent. I add one private composable, NamedIcon, which takes a painter, a name, a modifier and an optional ColorFilter. The image size stays at each call site as Modifier.size, so the 36dp and 24dp choices remain visible in the preview they belong to.

I stop short of moving the whole grid into a shared function. That would remove more repetition, but it would also rewrite every preview body and hide the per-group sizing behind parameters, which goes further than showing names requires. A helper for one cell is enough, because the cell is the only part that gains new structure.

For the text I use BasicText from Compose foundation, which the file already depends on through Image and the lazy grid. The Material Text composable would look slightly simpler, but the imports here show no Material dependency, and I don't want preview code to rely on one. BasicText takes a TextStyle, so the font size, alignment and color are set explicitly.

The color needs some care, because BasicText defaults to black and a preview may be looked at on a dark canvas. Resolving it through ColorResolver, as defaultIconTint does, is possible, but it would mean splitting that function to expose the raw color. A plain Color.Gray is readable on both light and dark backgrounds, and it keeps the label visually secondary to the icon. defaultIconTint stays untouched.

The present cell widths don't suit text. The minimum is 42dp for the 36dp images and 36dp for the 24dp ones, and at 10sp only a handful of characters would fit on a line at either width. I raise the minimum to 72dp in all eight grids. The 24dp grids get the same value as the others because the name, and no longer the image, now decides how wide a cell has to be.

The cost is density. At a width of 200dp, the health icon grid today gets floor(200/42) = 4 columns of 50dp, and the system icon grid gets floor(200/36) = 5 columns of 40dp. With the 72dp minimum both get floor(200/72) = 2 columns of 100dp. At 360dp the counts go from 8 and 10 columns to 5 columns of exactly 72dp. I accept that, since a dense grid that can't be read back to a constant is the problem being solved.

Long names are the main edge case. NamedIcon adds 4dp of padding on every side, so the narrowest cell leaves 64dp for text and neighboring names don't touch. I set no maxLines and no ellipsis: a name that doesn't fit on one line wraps and makes its row taller. Truncation would be worse here, because icon names in one group probably share a prefix and differ only at the end.

Taller rows also mean that a large group may run past the bottom of a static preview sooner than it does now. The grid still scrolls in interactive mode, so nothing becomes unreachable, but it's worth looking at the largest group once after the change. The tint needs no special handling: colorFilter defaults to null in NamedIcon, and only PreviewSystemIcons passes defaultIconTint(), so the other groups keep their own drawable colors.

The image keeps its empty contentDescription, now inside NamedIcon, because the text below it already gives the cell a readable label and repeating the name would make it announced twice. Several comments state the old sizes, including the worked example with 42 and the remark that a 36dp minimum matches the 24dp images. They have to be corrected along with the header comment, or they would describe a layout that no longer exists.

These are private preview functions, so no caller is affected, and the check is mostly visual. A reviewer should open all eight previews and confirm that each image has its constant's name below it, that the order is unchanged, that the longest name wraps without being cut off, and that the system icons are still the only tinted ones. A screenshot test of one 36dp group and the system group, if the project has such tooling, would pin down the label, the wrapping and the tint.

@@ -1,40 +1,74 @@
 /*
  * Preview-only composables that show each icon group as a grid in the IDE preview. Each preview
- * takes the iconRes of every constant in one nested HDSIcon group, places them in a
- * LazyVerticalGrid with adaptive columns, and draws one Image per resource. Only the general icon
- * preview applies a color filter, which comes from defaultIconTint.
+ * takes the name and iconRes of every constant in one nested HDSIcon group, places them in a
+ * LazyVerticalGrid with adaptive columns, and draws one Image per resource with its name below.
+ * Only the general icon preview applies a color filter, which comes from defaultIconTint.
  */
 package kr.co.valrazo.designsystem.foundation.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import color.ColorResolver
+
+// One grid cell: the image with the name of its constant below. Long names wrap and are never cut.
+@Composable
+private fun NamedIcon(
+    painter: Painter,
+    name: String,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The name below is the label, so the empty contentDescription avoids speaking it twice.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier,
+            colorFilter = colorFilter
+        )
+        // Gray stays readable on both light and dark preview backgrounds.
+        BasicText(
+            text = name,
+            style = TextStyle(color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Preview
 @Composable
 private fun PreviewStatementIcons() {
     // The grid shows icons in the order values() returns them, so reordering the constants
     // reorders the preview.
-    val list = HDSIcon.HealthIcon.values().map { it.iconRes }
-    // Adaptive columns fit as many as the width allows, each at least 42dp. For example, a 200dp
-    // width gives floor(200/42) = 4 columns of 50dp, so each 36dp image has spare room.
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 42.dp)) {
-        // Each drawable id becomes one cell. The empty contentDescription gives the image no
-        // spoken label.
-        items(items = list) { healthIconRes ->
-            Image(
+    val list = HDSIcon.HealthIcon.values().map { it.name to it.iconRes }
+    // Adaptive columns fit as many as the width allows, each at least 72dp. For example, a 200dp
+    // width gives floor(200/72) = 2 columns of 100dp, which leaves room for the names.
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 72.dp)) {
+        // Each pair of constant name and drawable id becomes one cell.
+        items(items = list) { (name, healthIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = healthIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(36.dp)
             )
         }
@@ -44,17 +78,17 @@
 @Preview
 @Composable
 private fun PreviewSystemIcons() {
-    val list = HDSIcon.GeneralIcon.values().map { it.iconRes }
-    // A smaller 36dp minimum matches the 24dp image size, so more of these icons fit in each row.
+    val list = HDSIcon.GeneralIcon.values().map { it.name to it.iconRes }
+    // The images are only 24dp, but the names need the same 72dp minimum as in the other grids.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 36.dp),
+        columns = GridCells.Adaptive(minSize = 72.dp),
     ) {
         // These are the only images in the file drawn through a color filter; the other groups
         // keep their own drawable colors.
-        items(items = list) { generalIconRes ->
-            Image(
+        items(items = list) { (name, generalIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = generalIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(24.dp),
                 colorFilter = defaultIconTint()
             )
@@ -65,15 +99,15 @@
 @Preview
 @Composable
 private fun PreviewThreeDIcons() {
-    // Uses the same 42dp cell and 36dp image sizing as the health icon grid.
-    val list = HDSIcon.Category3DIcon.values().map { it.iconRes }
+    // Uses the same 72dp cell and 36dp image sizing as the health icon grid.
+    val list = HDSIcon.Category3DIcon.values().map { it.name to it.iconRes }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 42.dp)
-    ) {
-        items(items = list) { treeDIconRes ->
-            Image(
+        columns = GridCells.Adaptive(minSize = 72.dp)
+    ) {
+        items(items = list) { (name, treeDIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = treeDIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(36.dp)
             )
         }
@@ -83,12 +117,12 @@
 @Preview
 @Composable
 private fun PreviewTwoDIcons() {
-    val list = HDSIcon.Category2DIcon.values().map { it.iconRes }
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 42.dp)) {
-        items(items = list) { twoDIconRes ->
-            Image(
+    val list = HDSIcon.Category2DIcon.values().map { it.name to it.iconRes }
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 72.dp)) {
+        items(items = list) { (name, twoDIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = twoDIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(36.dp)
             )
         }
@@ -105,12 +139,12 @@
 @Preview
 @Composable
 private fun PreviewValrazoLogoIcons() {
-    val list = HDSIcon.LogoIcon.values().map { it.iconRes }
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 42.dp)) {
-        items(items = list) { logoIconRes ->
-            Image(
+    val list = HDSIcon.LogoIcon.values().map { it.name to it.iconRes }
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 72.dp)) {
+        items(items = list) { (name, logoIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = logoIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(36.dp)
             )
         }
@@ -120,12 +154,12 @@
 @Preview
 @Composable
 private fun PreviewRankingIcons() {
-    val list = HDSIcon.RankingMedalIcon.values().map { it.iconRes }
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 42.dp)) {
-        items(items = list) { rankingIconRes ->
-            Image(
+    val list = HDSIcon.RankingMedalIcon.values().map { it.name to it.iconRes }
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 72.dp)) {
+        items(items = list) { (name, rankingIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = rankingIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(36.dp)
             )
         }
@@ -135,15 +169,15 @@
 @Preview
 @Composable
 private fun PreviewSelectIcons() {
-    // Uses the 36dp/24dp sizing of the system icon grid, but with no tint applied.
-    val list = HDSIcon.FormControlIcon.values().map { it.iconRes }
+    // Uses the 72dp/24dp sizing of the system icon grid, but with no tint applied.
+    val list = HDSIcon.FormControlIcon.values().map { it.name to it.iconRes }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 36.dp)
-    ) {
-        items(items = list) { selectIconRes ->
-            Image(
+        columns = GridCells.Adaptive(minSize = 72.dp)
+    ) {
+        items(items = list) { (name, selectIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = selectIconRes),
-                contentDescription = "",
+                name = name,
                 modifier = Modifier.size(24.dp)
             )
         }
@@ -153,15 +187,15 @@
 @Preview
 @Composable
 private fun PreviewSocialMediaIcons() {
-    // Uses the shared 42dp minimum cell with 36dp images.
-    val list = HDSIcon.SocialIcon.values().map { it.iconRes }
-    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 42.dp)) {
-        items(items = list) { socialMediaIconRes ->
-            Image(
+    // Uses the shared 72dp minimum cell with 36dp images.
+    val list = HDSIcon.SocialIcon.values().map { it.name to it.iconRes }
+    LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 72.dp)) {
+        items(items = list) { (name, socialMediaIconRes) ->
+            NamedIcon(
                 painter = painterResource(id = socialMediaIconRes),
-                contentDescription = "",
-                modifier = Modifier.size(36.dp)
-            )
-        }
-    }
-}
+                name = name,
+                modifier = Modifier.size(36.dp)
+            )
+        }
+    }
+}
